Downloading a generated report always deletes the file right after its bytes are read. A caller that needs the same report twice has to regenerate it, which reruns the SQL. This happens, for example, when it sends the file and also keeps a copy, or retries a failed response. Callers should be able to ask for a read that leaves the file in the download folder. Existing download calls must keep deleting as they do now.

Today `doDownload` joins the requested name onto the default download path. It canonicalises the result and checks it against the base folder, then tests existence with `checkExistingPath`. It finally hands the canonical file to `readContentFileToBytes`. That method reads the whole file into a buffer, closes both streams and then calls `file.delete()` unconditionally. So every download is also a removal. A second `doDownload` of the same name fails in `checkExistingPath` with MSTD7004BERR, because the joined path no longer exists. Nothing in between lets a caller opt out. The only way to get the bytes again is another `createCSV` or `createExcel`, and that runs the query again.

I want a boolean that says whether to delete after reading, threaded from `doDownload` down to `readContentFileToBytes`. The existing one-argument signatures stay and delegate with `true`, so every current call behaves exactly as before. One option is to drop the delete from `readContentFileToBytes` and have callers delete explicitly. That changes what existing callers get, since files would start piling up in the download folder. Another is a separate "peek" method that copies the path checks. That would duplicate the canonical-prefix logic, which is the part I least want to have in two places. Passing a flag keeps one code path for the checks and the read.

The flag only guards the `file.delete()` call. The read itself, the sizing of the buffer from `available()` and the order of the closes stay as they are. The comment in `readContentFileToBytes` says the file is deleted only after both streams are closed, so I reword it to say the delete also depends on the flag. The new two-argument `doDownload` carries its own note that a kept file becomes the caller's responsibility. A file kept this way can still be removed later with the old one-argument call. That gives a natural cleanup path without a new method. The file-level header describes `doDownload` as reading and deleting, and that remains true of the one-argument form.

Take a download folder of "/data/dl/" holding "report.csv". Under the present code, `doDownload("report.csv")` returns the bytes and the file is gone. A second call throws MSTD7004BERR. With the new lines, `doDownload("report.csv", false)` returns the same bytes and leaves "/data/dl/report.csv" in place. A repeated `doDownload("report.csv", false)` returns them again. A following `doDownload("report.csv")` returns them once more and deletes the file, after which any call fails as before. A traversal name like "../../pom.xml" is still rejected by the prefix check whatever the flag, because the check runs before the read.

A test should pin down four things. Two reads with `false` both return the generated CSV content. A later one-argument call still returns the content and removes the file. A call after that throws. A path that escapes the folder still throws with `false`. The existing tests that call `doDownload(csv)` twice and expect the second to fail should stay as they are.

@@ -109,17 +109,24 @@
 	    }
 	   
 	   public byte[] readContentFileToBytes(File file) throws Exception {
+		    return readContentFileToBytes(file, true);
+	    }
+	   
+	   public byte[] readContentFileToBytes(File file, boolean deleteAfterRead) throws Exception {
 			FileInputStream fis = new FileInputStream(file);
 	        BufferedInputStream bis = new BufferedInputStream(fis);
 	        
 		    // The buffer is sized from available() and filled by a single read. The file is
-		    // deleted only after both streams are closed.
+		    // deleted only after both streams are closed, and only when deleteAfterRead is true.
 		    byte[] buffer = new byte[bis.available()];
 		    
 		    bis.read(buffer);
 		    bis.close();
 		    fis.close();
-		    file.delete();
+		    if(deleteAfterRead)
+		    {
+			    file.delete();
+		    }
 		    
 		    return buffer;
 	    }
@@ -149,6 +156,13 @@
 		}
 	   
 	   public byte[] doDownload(String strFileName) throws CSTD0056CommonException,Exception {
+			   return doDownload(strFileName, true);
+	   }
+	   
+	   // When deleteAfterRead is false the file stays in the download folder, so the same name
+	   // can be downloaded again; removing it is then up to the caller, for example with
+	   // doDownload(strFileName).
+	   public byte[] doDownload(String strFileName, boolean deleteAfterRead) throws CSTD0056CommonException,Exception {
 			   String defaultDownloadPath = getDefaultDownloadPath();
 
 	           String fileFullPath = defaultDownloadPath+strFileName;
@@ -167,6 +181,6 @@
 	           // from the canonical file.
 	           checkExistingPath(fileFullPath);
 	           
-	           return readContentFileToBytes(file);
+	           return readContentFileToBytes(file, deleteAfterRead);
 	   }
 }
